When the check-in dialog has a banner with an image address but the image cannot be loaded, the banner slot shows only the default placeholder picture for as long as the dialog is open. The native ad carried by the sign-in data, or one requested by the dialog, is never tried, although both are used when there is no image address. A failed image should lead to the same ads, in the same order. Until an ad is ready the placeholder should stay, and dialogs whose image loads, or that have no image, should behave as they do now.

The banner slot has an order of preference: the bean's image banner, then the native ad view carried by the bean, then a native ad requested by the dialog. The choice is made once, while the dialog's content is being bound, and the only thing it looks at in the image banner is whether the banner exists and whether its image address is non-empty. Whether the image can actually be fetched and decoded is known only later, and by then nothing goes back to the other two options.

What the user gets in that case is the error drawable. The request names post_def both as placeholder and as error, so a failed load looks the same as one that has not finished. The slot is occupied by a picture that says nothing, while dspAdView may be sitting in the bean ready to render. An empty address is treated better than a broken one, which is the wrong way round for a slot that has fallbacks.

The moment to react is Glide's own failure callback. I attach a RequestListener to the existing request, just before it goes into the banner view. Checking the address up front would not help, because a well-formed address can still point to something missing or undecodable. Glide's error drawable cannot help either, since it only swaps one static picture for another and has no way to start an ad.

The listener returns false from both of its callbacks. For a success that means Glide sets the image exactly as it does without a listener. For a failure it means post_def is still put in place. I want that second part: an ad request takes time and may bring nothing, so the slot needs something to show in the meantime, and the placeholder is what it shows today.

The fallback itself already exists, but it is written out in two branches, and the ad load callback repeats the part that makes the container visible, empties it, adds the ad view and renders it. A third trigger would mean yet another copy. I therefore move the choice between the bean's view and a fresh request into showFallbackAd, and the placing of a view into showAdInBanner. The two existing branches, the failure listener and onADLoaded all end up there, so the order of preference cannot drift between them.

The branch for an empty address still hides flBanner before falling back, and the branch with no banner at all still does not. That difference decides what is left when no ad arrives, so it stays in the branches instead of moving into the shared method. On an image failure I do not hide the container: it is already showing the placeholder, and hiding it would make the dialog jump and possibly jump back.

Take a banner with a non-empty address whose image is gone, and a bean that carries an ad view. Under the present lines the load fails, post_def is drawn, and dspAdView is never looked at. Under the new lines post_def is drawn first, then showFallbackAd receives the non-null dspAdView, flBanner is emptied, the ad view becomes its child and render is called on it.

Now take the same broken address with a null dspAdView. Today the result is again post_def for good. With the change loadDspAD runs. If isShowCheckinFragment is false it returns at once and the placeholder stays, so that setting keeps its say over requests. If it is true and a view comes back, onADLoaded puts it in the slot; if none comes back, the slot is as it is today.

The fallback does not run inside the callback but is posted on flBanner. Glide is still in the middle of delivering the failure at that point and is about to draw the error picture, and emptying the container under it is asking for trouble. Posting lets it finish first. It also opens a small gap in which the user can close the dialog, and loadDspAD needs a live host, so the posted code checks isAdded before doing anything.

A failed request is not necessarily finished with. Glide can run it again, for instance when the screen comes back to the front or the network returns, and each further failure would call the listener again. Without a guard that would mean another ad request each time, replacing an ad the user is already looking at. The listener keeps fallbackStarted for this, so only the first failure has an effect. The field lives in the listener because it describes that one image request, and a rebuilt view gets a new listener with a fresh value.

I considered cancelling the image request once the fallback starts, which would also stop the repeats. It would cost something that probably works today, though: when the device is offline, both the image and the ad are likely to fail, and a later retry of the image can still fill the slot. Leaving the request alone keeps that chance. The price is that an image which recovers while an ad is on its way can be replaced by that ad, and I accept that as rare and harmless.

Two things are worth checking rather than assuming. The image and the ad badge are probably children of flBanner, in which case emptying the container removes them together with the placeholder; the layout should confirm it, because a badge placed outside would remain next to the native ad. The impression for the bean's banner is still reported when the banner is set up and not when its image arrives, as the comment there says. I leave that timing alone, since changing what gets counted is a separate decision.

For callers nothing changes in how the dialog is used. MemberCenterActivity creates it with the empty constructor, sets a click listener and shows it under its tag, and none of that is touched. The new methods are private and loadDspAD keeps its signature, so a subclass that overrides it would now also be asked when an image fails, which is the sensible meaning of that method.

A test should pin down the failing image with an ad view in the bean, expecting that view to be the only child of flBanner after the posted work has run. A second case has no ad view and the setting off, expecting the placeholder to stay and no request to go out. A third calls the failure twice and expects one fallback. A fourth closes the dialog between the failure and the posted work and expects nothing to happen. Beside these, a successful load must leave the image in the slot, and an empty address without any ad must still leave the container hidden.

@@ -2,7 +2,8 @@
  * Shows a full-screen check-in dialog built from a SignBean passed under the "data" argument. It
  * shows a row of seven day cells, the cumulative days and prestige earned, the days left to reach
  * seven, and a banner slot. The banner slot takes the bean's own image banner first, then a native
- * ad view carried by the bean, then a native ad requested here through loadDspAD. initView runs
+ * ad view carried by the bean, then a native ad requested here through loadDspAD; the native ads
+ * also take over when the image of the bean's banner fails to load. initView runs
  * inside onCreateView and stores the banner views in fields, because the ad load callback fills
  * flBanner later. The send-flower row forwards its click to the listener set by setClickListener
  * and then dismisses.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,7 +28,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selmeria.zaltadex.R;
 import com.selmeria.zaltadex.constant.FinalUtils;
 import com.selmeria.zaltadex.http.OkHttpUtils;
@@ -172,7 +178,8 @@
         SignBean.Adv adv = signBean.getAdv();
         NativeExpressADView dspAdView = signBean.getAdView();
         // Banner choice: a bean banner with a non-empty image URL wins; otherwise the bean's
-        // native ad view is shown; if there is none, a native ad is requested.
+        // native ad view is shown; if there is none, a native ad is requested. A bean banner
+        // whose image fails to load gives way to the same native ads.
         if (adv != null) {
             String imageUrl = adv.getImageurl();
             String clickUrl = adv.getClicklink();
@@ -188,6 +195,33 @@
                         .placeholder(R.drawable.post_def)
                         .error(R.drawable.post_def)
                         .fitCenter()
+                        .listener(new RequestListener<Drawable>() {
+                            // Glide may run a failed request again later, so only the first
+                            // failure starts the fallback.
+                            private boolean fallbackStarted = false;
+
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                if (!fallbackStarted) {
+                                    fallbackStarted = true;
+                                    // Posted so the slot is not rebuilt while Glide is still
+                                    // delivering the failure; by then the dialog may be closed.
+                                    flBanner.post(() -> {
+                                        if (isAdded()) {
+                                            showFallbackAd(dspAdView);
+                                        }
+                                    });
+                                }
+                                // false lets Glide draw the error picture, which stays until an
+                                // ad view replaces it.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(banner);
                 // The impression request is sent once, when the banner is set up, not when the
                 // image finishes loading.
@@ -208,37 +242,41 @@
                 // Hides the container before the ad fallback; the fallback makes it visible again
                 // only when it has an ad view to show, so it stays hidden otherwise.
                 WidgetUtils.setVisible(flBanner, false);
-                if (dspAdView != null) {
-                    if (flBanner.getVisibility() != View.VISIBLE) {
-                        flBanner.setVisibility(View.VISIBLE);
-                    }
-                    // Existing children are removed so the container holds just this ad view,
-                    // which is then rendered.
-                    if (flBanner.getChildCount() > 0) {
-                        flBanner.removeAllViews();
-                    }
-                    flBanner.addView(dspAdView);
-                    dspAdView.render();
-                } else {
-                    loadDspAD();
-                }
+                showFallbackAd(dspAdView);
             }
         } else {
             // With no bean banner at all the same fallback runs, except the container is not
             // hidden first, so it keeps the layout's visibility when no ad view arrives.
-            if (dspAdView != null) {
-                if (flBanner.getVisibility() != View.VISIBLE) {
-                    flBanner.setVisibility(View.VISIBLE);
-                }
-                if (flBanner.getChildCount() > 0) {
-                    flBanner.removeAllViews();
-                }
-                flBanner.addView(dspAdView);
-                dspAdView.render();
-            } else {
-                loadDspAD();
-            }
-        }
+            showFallbackAd(dspAdView);
+        }
+    }
+
+    /**
+     * Fills the banner slot when the bean has no usable image: its own native ad view is shown if
+     * there is one, otherwise a native ad is requested.
+     */
+    private void showFallbackAd(NativeExpressADView dspAdView) {
+        if (dspAdView != null) {
+            showAdInBanner(dspAdView);
+        } else {
+            loadDspAD();
+        }
+    }
+
+    /**
+     * Makes the banner container visible with the given ad view as its only child and renders it.
+     */
+    private void showAdInBanner(NativeExpressADView nativeAdView) {
+        if (flBanner.getVisibility() != View.VISIBLE) {
+            flBanner.setVisibility(View.VISIBLE);
+        }
+        // Existing children are removed so the container holds just this ad view, which is then
+        // rendered.
+        if (flBanner.getChildCount() > 0) {
+            flBanner.removeAllViews();
+        }
+        flBanner.addView(nativeAdView);
+        nativeAdView.render();
     }
 
     protected void loadDspAD() {
@@ -264,14 +302,7 @@
                         adView.destroy();
                     }
                     adView = list.get(0);
-                    if (flBanner.getVisibility() != View.VISIBLE) {
-                        flBanner.setVisibility(View.VISIBLE);
-                    }
-                    if (flBanner.getChildCount() > 0) {
-                        flBanner.removeAllViews();
-                    }
-                    flBanner.addView(adView);
-                    adView.render();
+                    showAdInBanner(adView);
                 }
             }
 
